When a biller's nested lists are turned into Data, a list whose conversion fails is simply left out. A message goes to the error stream and the caller gets a Data that looks the same as one from a biller that never had the list. A biller can therefore lose its payment profiles, alert details or dynamic labels without the calling code knowing.

Let callers ask for the conversion to fail instead, with a RuntimeException that says which list was affected and keeps the original cause. Lists that are null are not failures. The existing call must behave exactly as it does now.

The weakness sits in the three places where returnAsData turns a nested list into a child Data. Each one checks that the list is not null, calls addChild with the result of TransferObjectUtil.returnAsData, and catches NullValueException. The catch prints the exception's message to System.err and does nothing more, so the method carries on and returns a Data in which that child is missing.

That matters because a missing child already has a legitimate meaning. A biller whose list is null also adds no child, and the comment beside the dynamic label list says the read side tolerates the absence. So "this biller has no payment profiles" and "this biller has payment profiles that could not be converted" give the caller the same structure. The only difference is a line on the error stream, which calling code cannot reasonably act on.

Take a biller with a non-null payment profile list whose conversion throws NullValueException. Today returnAsData() prints the message and returns a Data without "PaymentProfileListTO". With the new option switched on, returnAsData(true) prints the same message and then throws a RuntimeException whose text is "List could not be converted to Data - PaymentProfileListTO", with the NullValueException as its cause. The caller never receives the incomplete Data. For the same biller, returnAsData() and returnAsData(false) still print and return what they do today.

The opposite example is a biller whose alert details list is null. The null check skips the whole block, so no conversion is attempted and nothing can fail. returnAsData(true) therefore returns normally with no "AlertDetailsListTO" child, just as returnAsData() does. I want that on purpose: the option is about lists that exist and get lost, not about forcing every biller to carry all three lists. The parameter is called failOnLostList for that reason, since a name suggesting that lists are mandatory would mislead.

Changing the default to throw would be simpler, but it is not safe. Code that calls returnAsData() today may rely on getting a usable result even when one list is bad, and an unexpected RuntimeException could stop work that currently completes. So the no-argument method keeps its signature and passes false to the variant that takes the choice. Anything that calls it through a more general type also goes on working, because that entry point is still there and still answers in the same way.

I also considered keeping the choice as a property on the transfer object, or recording the lost lists there for the caller to query afterwards. Both would put conversion state into an object that is meant to carry biller data. A property could also stay switched on when the object is handed to other code, and a record would be easy to forget to check. A parameter applies to one call only and leaves the object unchanged, and an exception cannot be overlooked in the way a status can.

The three catches need the same decision, so I route them through one small private method, handleLostList. It takes the child key, the exception and the flag. It prints first, so the existing error output is the same in both modes, and throws only when asked to. Passing the key is what makes the failure useful: the message of a NullValueException probably does not say which of the three lists it came from, while the new text always does. I use the same spellings as the addChild calls, including "DynamicLableList", so that the text can be matched to the stored key.

A RuntimeException that wraps the cause avoids a checked exception on the new method, so callers who opt in are not forced into a new catch. The first failure ends the call, which means that a biller with two bad lists reports only the earlier one, in the order dynamic labels, payment profiles, alert details. That is enough to tell the caller that the result cannot be trusted, and collecting all the failures would complicate the flow for little gain. Since the Data being filled is local to the call, nothing half-built escapes.

One limit should be understood. The option sees only a NullValueException that reaches these catches. If a list handles a problem with one of its own entries internally, this class probably never learns of it, so the option does not promise completeness at every depth. The comment next to the dynamic label list currently says that only a message is printed, which would no longer hold for every call, so it has to describe both outcomes. No key and no stored value changes.

A test should use a list whose conversion throws NullValueException, once for each of the three fields. It should pin down that the no-argument call still returns a Data lacking just that child, and that the strict call throws with the right key in the message and the original exception as the cause. A further case with all three lists null should show that the strict call succeeds. A last one with healthy lists should show that both calls give the same children.

@@ -41,11 +41,26 @@
 
 
   /**
-   * Returns the values stored in this TransferObject as a Data instance.
+   * Returns the values stored in this TransferObject as a Data instance. A nested list that cannot
+   * be converted is reported on the error stream and left out of the result.
    *
    * @return Data
    */
   public Data returnAsData() {
+    return returnAsData(false);
+  }
+
+
+  /**
+   * Returns the values stored in this TransferObject as a Data instance, letting the caller choose
+   * what happens when a nested list cannot be converted. A list that is null is not a failure: it
+   * is left out of the result in both cases.
+   *
+   * @param failOnLostList true to throw a RuntimeException naming the list that cannot be
+   *        converted, false to leave that list out of the result
+   * @return Data
+   */
+  public Data returnAsData(boolean failOnLostList) {
     // A fresh DataImpl is built on every call, so the result never shares state with earlier
     // calls.
     Data returnValue = new DataImpl();
@@ -150,13 +165,13 @@
      */
     if (getDynamicLableList() != null) {
       // Unlike scalars, a null list adds no child at all, and the read side tolerates the absence;
-      // if the conversion throws NullValueException, only a message is printed and the child is
-      // left out of the returned Data.
+      // if the conversion throws NullValueException, a message is printed and the child is either
+      // left out of the returned Data or, with failOnLostList, the whole conversion fails.
       try {
         returnValue.addChild("DynamicLableList",
           TransferObjectUtil.returnAsData(getDynamicLableList()));
       } catch (NullValueException ex) {
-        System.err.println(ex.getMessage());
+        handleLostList("DynamicLableList", ex, failOnLostList);
       }
     }
 
@@ -168,7 +183,7 @@
         returnValue.addChild("PaymentProfileListTO",
           TransferObjectUtil.returnAsData(getPaymentProfileListTO()));
       } catch (NullValueException ex) {
-        System.err.println(ex.getMessage());
+        handleLostList("PaymentProfileListTO", ex, failOnLostList);
       }
     }
 
@@ -180,7 +195,7 @@
         returnValue.addChild("AlertDetailsListTO",
           TransferObjectUtil.returnAsData(getAlertDetailsListTO()));
       } catch (NullValueException ex) {
-        System.err.println(ex.getMessage());
+        handleLostList("AlertDetailsListTO", ex, failOnLostList);
       }
     }
 
@@ -232,6 +247,24 @@
     // The version number is always written, as a primitive long, so this key is never null; the
     // parse in returnInstanceFromData depends on that.
     return returnValue;
+  }
+
+
+  /**
+   * Handles a nested list that could not be converted to Data.
+   *
+   * @param listKey the key of the child that is missing because of the failure
+   * @param cause the exception thrown by the conversion
+   * @param failOnLostList true to throw, false to carry on without the list
+   */
+  private void handleLostList(String listKey, NullValueException cause, boolean failOnLostList) {
+    // The message is printed in both cases, so the error output does not depend on the option.
+    System.err.println(cause.getMessage());
+
+    if (failOnLostList) {
+      // The key is named because the cause alone need not tell which of the lists was affected.
+      throw new RuntimeException("List could not be converted to Data - " + listKey, cause);
+    }
   }
 
 
